The host calls for adding a breadcrumb, capturing an error, setting the reporter's user id and flushing each repeat the same steps: use the reporter if one is running, then answer success. State that rule once, so the four cannot drift apart. Behaviour towards Dart must not change.

addBreadcrumb, captureError, setReporterUserId and flushReporter share one shape. Each calls Reporter.get(), makes a single safe call on the result, and then answers with callback(Result.success(Unit)). The rule behind this is that a missing reporter is not an error, so Dart gets success whether or not the call reached anything. Today that rule is only implied by four copies of the same two steps, and a fifth method could easily forget the answer or treat a missing reporter differently.

I put the rule in a private helper, withReporter, which takes the callback and an action on the Reporter. It mirrors onWorker, which already takes the callback first and a trailing lambda. A helper that only wraps the success answer would be smaller, but it would leave the Reporter.get() lookup and its null handling repeated in all four methods. I also decide against wrapping the action in runCatching. At present an exception from the reporter leaves the method before callback is called, and turning it into a failure result would be a behaviour change rather than a cleanup.

The order of evaluation needs care in addBreadcrumb. With the safe call, its arguments, including the System.currentTimeMillis() fallback, are evaluated only when a reporter exists. Inside the lambda the same holds, because let runs the action only on a non-null value. The unchecked cast of breadcrumb.data stays in the same function, so the existing Suppress annotation still covers it.

With no reporter running, setReporterUserId("u1", callback) does nothing and answers success under the present lines, and it does the same through withReporter. With a reporter running, both forms call setUserId("u1") once and then answer success once. The override signatures stay as they are, so RaspHost, which constructs the plugin and attaches it to an engine binding, is unaffected. A test should pin down that each of the four methods answers success exactly once, both with and without a reporter, and that the arguments reach the reporter when there is one.

@@ -153,29 +153,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun addBreadcrumb(breadcrumb: BreadcrumbMessage, callback: (Result<Unit>) -> Unit) {
-        Reporter.get()?.addBreadcrumb(
+        withReporter(callback) { it.addBreadcrumb(
             category = breadcrumb.category,
             level = breadcrumb.level,
             message = breadcrumb.message,
             data = (breadcrumb.data ?: emptyMap()) as Map<String, Any>,
             timestampMs = breadcrumb.timestampMs ?: System.currentTimeMillis(),
-        )
-        callback(Result.success(Unit))
+        ) }
     }
 
     override fun captureError(error: CaptureErrorMessage, callback: (Result<Unit>) -> Unit) {
-        Reporter.get()?.captureException(error.event, error.message, error.stackTrace, error.library)
-        callback(Result.success(Unit))
+        withReporter(callback) { it.captureException(error.event, error.message, error.stackTrace, error.library) }
     }
 
     override fun setReporterUserId(userId: String?, callback: (Result<Unit>) -> Unit) {
-        Reporter.get()?.setUserId(userId)
-        callback(Result.success(Unit))
+        withReporter(callback) { it.setUserId(userId) }
     }
 
     override fun flushReporter(callback: (Result<Unit>) -> Unit) {
-        Reporter.get()?.flushPending()
-        callback(Result.success(Unit))
+        withReporter(callback) { it.flushPending() }
     }
 
     /** Runs [block] on the worker and answers [callback] with its outcome on the main thread. */
@@ -184,6 +180,12 @@
             val result = runCatching(block)
             mainHandler.post { callback(result) }
         }
+    }
+
+    /** Runs [action] on the reporter, if one is running, and answers [callback] with success either way. */
+    private fun withReporter(callback: (Result<Unit>) -> Unit, action: (Reporter) -> Unit) {
+        Reporter.get()?.let(action)
+        callback(Result.success(Unit))
     }
 
     private fun applyScreenCaptureBlock() {
